When the mall home response carries no points value, the balance is silently taken from the locally stored person record, or set to 0. Callers cannot tell that substitute from a balance the server returned. Let them find out which they have, leaving the balance itself unchanged, because order checks rely on it.

The handler has two ways of filling point. If the response has a non-blank point string, it is parsed and truncated to an int. Otherwise the last stored PersonBean supplies its integral, or 0 is used when there is none. Both branches write to the same int, and getPoint returns it bare, so the origin of the number is lost as soon as it is assigned. That matters because the order confirmation screen compares the cost of an order with getPoint, and the mall home page displays it. A stored integral may well be out of date, and a 0 that only means "nothing known" looks exactly like a real empty balance.

I want to record the origin beside the value, in a boolean called pointFromServer, and expose it through isPointFromServer. Returning a sentinel such as -1 from getPoint for the substitute case would be shorter, but it would break the comparison in the order screen and show a nonsense number on the home page. Dropping the local substitute would also take away a useful number. A separate query leaves getPoint with the same results, and a page can choose to mark the balance as provisional or ask for fresh data.

The flag has to be set after point in each branch, not ahead of the if. Double.parseDouble throws on a non-numeric string, and an early assignment would then leave the flag describing a value that was never stored. Set afterwards, the flag and the number always belong to the same response. The field's default of false also fits the time before any response, when point is just its initial 0 and did not come from the server.

With "120.7" in the response, point is 120 today and stays 120, and isPointFromServer now answers true. With a blank point and a stored integral of 80, point is 80 both before and after, and the new answer is false. The most telling pair for a test is a server value of "0" against a blank value with no stored person: getPoint gives 0 for both, and only the flag separates them. A test should also send a blank response after a numeric one, to pin that the flag goes back to false, and a non-numeric one, to pin that neither the point nor the flag moves.

@@ -38,6 +38,11 @@
     private static FirstNetRequestController instance;
     private int point;
     /**
+     * Whether point was returned by the server. False before the first successful response and
+     * whenever point was filled in from the stored PersonBean or defaulted to 0.
+     */
+    private boolean pointFromServer;
+    /**
      * Starts as an empty list and is replaced with a new list object on each successful response,
      * never filled in place.
      */
@@ -52,6 +57,14 @@
 
     public int getPoint() {
         return point;
+    }
+
+    /**
+     * 当前积分是否由服务器返回；false 表示尚未取到数据，
+     * 或接口没有返回积分、getPoint 用的是本地积分（没有则为 0）
+     */
+    public boolean isPointFromServer() {
+        return pointFromServer;
     }
 
     public List<FirstPageGoodsBean> getGoods() {
@@ -87,11 +100,14 @@
                     // Parsed as a double and then truncated, so "120.7" becomes 120. A non-numeric
                     // string throws NumberFormatException here.
                     point = (int) Double.parseDouble(pointStr);
+                    // Set only after parsing succeeds, so the flag always matches point.
+                    pointFromServer = true;
                 } else {
                     // 没有返回积分时用个人中心最近取到的积分
                     PersonBean person = DataSupport.findLast(PersonBean.class);
                     // The stored integral is cast to int, which drops any fraction.
                     point = person == null ? 0 : (int) person.getIntegral();
+                    pointFromServer = false;
                 }
                 String list = JsonUtils.getKeyResult(result, "list");
                 goods = StringUtils.isBlank(list) ? new ArrayList<FirstPageGoodsBean>()
